When a track info lookup fails, the player always shows the same generic "unable to get track info" toast. The lookup often says why it failed: error statuses arrive with a message, and the activity stores that text, but nothing ever shows it. The user cannot tell a network failure from a missing file. The failure toast should add the lookup's own error text below the usual line when the lookup reported one, and stay as it is when it did not. The text must come from the failed lookup itself, never from an earlier or overlapping one.

Today a failed lookup goes through handleTrackResult. When result.succeeded is false, it posts an ErrorToastRunnable built only from the activity. That runnable removes dialog 3 and shows a toast from R.string.unable_to_get_track_info, so the text never changes. Separately, LookupListener.onStatus copies the message into player.errorMessage when the code is -3 or TrackLookup.ERROR. That field is documented as "The last error message of a lookup" and is not read anywhere in these lines. The reason for the failure is captured and then dropped.

The obvious fix would be for ErrorToastRunnable to read player.errorMessage. I don't want that. The field lives on the activity and is shared by every lookup, and trackLookupListener hands out a new LookupListener for each request so that late results still describe the right track. If one lookup reports an error, and a later one fails without reporting a status, the shared field still holds the first lookup's text, and the toast would blame the wrong failure. Nothing clears the field between requests either. The message belongs with the lookup, in the same way the AudioItem already does.

So LookupListener gets its own statusMessage field. onStatus stores the message there under the same code check it already uses. It also keeps writing player.errorMessage, because other code in the program may well rely on that field, and dropping it is not part of this task. onResult passes the listener's statusMessage into handleTrackResult as a third argument. The failure branch passes it on to ErrorToastRunnable. handleTrackResult is private, so the new parameter affects nothing outside the class.

ErrorToastRunnable gains a constructor that takes the message. I keep the one-argument constructor and have it delegate with null, since the class is package-visible and other code could build it. In run, dialog 3 is still removed first. If the message is null or only whitespace, the toast is shown exactly as before, from the resource id. Otherwise the text is the resource string from player.getString, a newline, and the trimmed message, passed to the CharSequence overload of Toast.makeText with the same LENGTH_LONG. I avoid a new string resource with a format argument, so no resource files have to change. The generic line still comes first, so the toast reads the same as before and simply adds the detail.

I mark statusMessage as volatile. onStatus and onResult probably arrive on the same lookup thread, but that is not guaranteed, and volatile makes sure onResult sees the latest status cheaply. Handing the value from the lookup thread to the main thread through the runnable's final field after runOnUiThread is already safe.

Now the examples. Suppose a lookup calls onStatus("Connection timed out", TrackLookup.ERROR) and then onResult with succeeded false. Today the toast shows only the unable_to_get_track_info text. With the change, it shows that text, then a line reading "Connection timed out". Suppose instead the status code is -2, or there is no status at all, before a failed result. The listener's statusMessage stays null and the toast is the plain one, both today and after the change. A status message of "   " is treated the same as none.

Some things stay as they are. The success paths, InfoCallback and InfoRunnable, are untouched. A status that arrives on a lookup whose result succeeds is still stored and never shown. The dialog fields and showingTrackInfo still keep the previous track's values after a failure. The comment on errorMessage needs to say that the toast reads the per-listener copy instead, and the comment in onStatus needs to mention both places the message is stored.

A test should pin down four cases: a listener that receives a -3 or ERROR status and then a failed result produces a toast containing both the generic text and that message; a failed result with no status gives the plain toast; a status with another code does not reach the toast; and two listeners created one after the other do not share messages, so a second failed lookup with no status does not show the first lookup's text.

@@ -30,7 +30,10 @@
     String dialogDescription = "";
     /** Set once the dialog fields hold the chosen track's info. */
     boolean showingTrackInfo;
-    /** The last error message of a lookup. */
+    /**
+     * The last error message of any lookup. The failure toast does not read it, because a status
+     * from an earlier lookup could still be here; each LookupListener keeps its own copy instead.
+     */
     String errorMessage;
 
     /**
@@ -83,12 +86,15 @@
         return getString(R.string.track_tags_with_genre, dialogArtist, dialogAlbum, dialogGenre, dialogComment, dialogDescription);
     }
 
-    /** Called on the lookup's thread: the main thread shows the tags, the bare item, or a toast. */
-    private void handleTrackResult(final AudioItem item, final TrackLookupResult result) {
+    /**
+     * Called on the lookup's thread: the main thread shows the tags, the bare item, or a toast.
+     * statusMessage is the error text this lookup reported through onStatus, or null.
+     */
+    private void handleTrackResult(final AudioItem item, final TrackLookupResult result, final String statusMessage) {
         // A failed read comes first: when succeeded is false the toast is shown even if info is
         // set.
         if (!result.succeeded) {
-            runOnUiThread(new ErrorToastRunnable(this));
+            runOnUiThread(new ErrorToastRunnable(this, statusMessage));
         } else if (result.info == null) {
             runOnUiThread(new InfoRunnable(this, item));
         } else {
@@ -99,6 +105,8 @@
     static final class LookupListener implements TrackLookup.Listener {
         final AudioItem item;
         final Audioplayer_1613712578_8edbfab516 player;
+        /** The error text this lookup reported, kept apart from the messages of other lookups. */
+        volatile String statusMessage;
 
         LookupListener(Audioplayer_1613712578_8edbfab516 activity, AudioItem item) {
             player = activity;
@@ -107,13 +115,15 @@
 
         @Override
         public final void onResult(TrackLookupResult result) {
-            player.handleTrackResult(item, result);
+            player.handleTrackResult(item, result, statusMessage);
         }
 
         @Override
         public final void onStatus(String message, int code) {
-            // Only codes -3 and -1 store the message as errorMessage. Every other code is ignored.
+            // Only codes -3 and -1 store the message, in this listener and as errorMessage. Every
+            // other code is ignored.
             if (code == -3 || code == TrackLookup.ERROR) {
+                statusMessage = message;
                 player.errorMessage = message;
             }
         }
@@ -185,11 +195,18 @@
         }
     }
 
+    /** Shows the failure toast, followed by the lookup's own error text when it reported one. */
     static final class ErrorToastRunnable implements Runnable {
         final Audioplayer_1613712578_8edbfab516 player;
+        final String message;
 
         ErrorToastRunnable(Audioplayer_1613712578_8edbfab516 activity) {
-            player = activity;
+            this(activity, null);
+        }
+
+        ErrorToastRunnable(Audioplayer_1613712578_8edbfab516 activity, String message) {
+            player = activity;
+            this.message = message;
         }
 
         @Override
@@ -197,7 +214,12 @@
             // Only dialog 3 goes away. The dialog fields and showingTrackInfo keep the previous
             // track's values.
             player.removeDialog(3);
-            Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            if (message == null || message.trim().isEmpty()) {
+                Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            } else {
+                String text = player.getString(R.string.unable_to_get_track_info) + "\n" + message.trim();
+                Toast.makeText(player, text, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
